The contact download settings screen misbehaves on odd input. Opened without a usable "jid" extra, it stores every choice under keys ending in "null" or a bare underscore, which all such contacts share. A checkbox key without an underscore crashes the change handler. Both cases should be handled safely.

Today onCreate reads the "jid" extra only when it is present, and leaves the field alone otherwise. Every key UpdateKey then builds is "video_" + jid and the like. A missing extra gives "video_null". An empty string gives "video_". Every contact opened that way reads and writes one common set of entries, and those entries look like real per-contact data. The screen has no meaningful contact to configure, so I think it should close at once. Falling back to some default jid would silently edit the wrong contact's settings.

Calling finish() and returning from onCreate is enough. When an activity finishes inside onCreate, Android goes straight to onDestroy. onResume and onPause never run, so setEnabled never touches the null checkbox fields, and no listener gets registered or unregistered. I put the check before the "notifyAll" handling. The flag is static and is reset by the next onCreate anyway, so skipping it here changes nothing. A jid made only of whitespace counts as missing too, through trim(). The old comment about keys ending in "null" is no longer true and has to be reworded.

The second problem is in setKey. It cuts the type prefix with key.substring(0, key.indexOf("_")) for any CheckBoxPreference found by key. onSharedPreferenceChanged passes whatever key changed in the file. If the inflated screen holds a checkbox whose key has no underscore, for example "wifi", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That would probably take down the listener callback. A key that starts with "_" gives an empty type and writes "_" + jid, which is meaningless. I only check the separator position and return early when it is not positive. The mapping for normal keys stays exactly as it is, because the stored key format must not move. "video_J" still maps to "video_J", and "use_privacy_jid_J" still maps to "use_J".

A test should pin four cases. Launching without "jid", or with "", finishes the activity and writes no "video_null" or "video_" key. Changing a checkbox keyed "wifi" leaves the editor untouched and does not throw. Changing "video_J" still commits "video_J".

@@ -37,15 +37,20 @@
 	/**
 	 * Stores a checkbox's state under the text before the key's first underscore, then "_", then
 	 * the jid. With jid J, key "video_J" maps to "video_J" again, while "use_privacy_jid_J" maps
-	 * to "use_J". Null preferences and non-checkbox preferences are ignored, and commit writes the
-	 * change synchronously.
+	 * to "use_J". Null preferences, non-checkbox preferences and keys with no underscore after
+	 * the first character are ignored, and commit writes the change synchronously.
 	 */
 	private void setKey(Preference preference, String jid){
 		if(preference!=null){
 			String key = preference.getKey();
 			if(preference instanceof CheckBoxPreference){
 				boolean value = ((CheckBoxPreference)preference).isChecked();
-				String type =key.substring(0,key.indexOf("_"));
+				int separator = key.indexOf("_");
+				// Without a type prefix before an underscore there is nothing to copy.
+				if (separator <= 0) {
+					return;
+				}
+				String type =key.substring(0,separator);
 				editor.putBoolean(type+"_"+jid, value);
 				editor.commit();
 			}
@@ -63,10 +68,14 @@
 
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
-		// Without a "jid" extra, jid stays null and every built key ends in "null", for example
-		// "video_null".
+		// Without a usable "jid" extra every built key would end in "null" or a bare "_", for
+		// example "video_null", and all such contacts would share it, so the screen closes.
 		if (intent.hasExtra("jid")) {
 			jid = intent.getExtras().getString("jid");			
+		}
+		if (jid == null || jid.trim().length() == 0) {
+			finish();
+			return;
 		}
 		if (intent.hasExtra("notifyAll")) {
 			Isback = intent.getExtras().getBoolean("notifyAll");
